The cells in the parking type sheet do not line up. In each row the right cell sits 5dp lower than the left one, and the space between the rows is only half the space between the columns, so the grid looks staggered. With a right-to-left layout direction, the horizontal space lands on the outer edges and the two columns touch. Cells in the same row should be level, with 10dp between columns and between rows, no extra space around the outside of the grid, and the same result in either layout direction. Selecting and closing must work as before.

The spacing of this grid comes entirely from the item decoration that bindView attaches to the RecyclerView. It converts 10dp to pixels, then looks only at whether the position is even or odd. An even position gets half the gap on its right and bottom, an odd position gets half on its left and top. The comment above it explains the horizontal half of that arithmetic, which adds up for a left-to-right grid. It says nothing about what the vertical half does, and that is where the trouble lies.

Positions 0 and 1 share a row. The left cell has its inset below it and the right cell has its inset above it, so the right cell is pushed down while the left one is not. Row 0 is treated no differently from row 1, because the row never enters the calculation. The even/odd test answers which column a cell is in, and the code uses that same answer to choose a vertical inset, which ought to depend on the row.

Concrete numbers make it plain. Suppose 10dp comes to 30 pixels and every cell is 120 pixels tall. Position 0 gets the offsets 0, 0, 15, 15 in left, top, right, bottom order, and position 1 gets 15, 15, 0, 0. Each row is then 135 pixels high. The first left cell covers 0 to 120 and its neighbour covers 15 to 135. In the second row position 2 covers 135 to 255 and position 3 covers 150 to 270. Cells in a row are 15 pixels out of line, and the space between rows within a column is 15 pixels while the columns are 30 apart.

The new calculation works out a column as the position modulo the span count and a row as the position divided by it. The column decides only the horizontal insets, and the row decides only the top inset: zero in the first row, the full gap in every later one. With the same 30 pixels, position 0 gets 0, 0, 15, 0 and position 1 gets 15, 0, 0, 0, while position 2 gets 0, 30, 15, 0 and position 3 gets 15, 30, 0, 0. The first row covers 0 to 120 on both sides and the second covers 150 to 270 on both sides.

The total height in that example is 270 pixels before and after, since two rows with 15 extra pixels each cost as much as one 30-pixel gap between them. So the sheet should not grow or shrink as long as the cells are equally tall, which they probably are because they all come from one item layout. Any margin inside that item layout would add to the gap just as it does now, and that is worth a glance on a device.

I considered the smallest possible repair, giving both columns the same half gap at the bottom. That levels the cells, but it leaves the rows 5dp apart and puts a stray strip under the last row. Half a gap at the top and half at the bottom of every cell would give 10dp between rows, but it would also pad the outer top and bottom and make the grid taller. Placing the full gap above every row except the first avoids both, and it does not need to know how many items there are.

The horizontal insets have a second weakness, which is that they are written in terms of left and right. A vertical GridLayoutManager fills columns from the right when the layout direction is right-to-left, so position 0 is then the rightmost cell. Under the present lines it still gets 15 pixels on its right, now the outer edge, and position 1 gets 15 on its left, the other outer edge. Nothing is left in the middle. I compute the insets as start and end and swap them when the parent reports a right-to-left direction, so position 0 gets 15, 0, 0, 0 there and position 1 gets 0, 0, 15, 0.

Rounding deserves care too. If 10dp comes to 15 pixels, the integer half is 7, and the present lines leave 14 pixels between the columns. In the new formula the start inset is the column times the gap divided by the span count, and the end inset is the gap minus the next column's start share. That gives column 0 an end inset of 8 and column 1 a start inset of 7, which is exactly 15. The price is that one cell may be a pixel narrower than the other, which nobody will see.

The number of columns now matters in two places, the layout manager and the spacing, and they must agree. I name it once as a constant and pass it to both, and I name the 10dp gap beside it. The formula holds for any span count, but I am not changing the count: the grid stays at two columns. It does assume that each item takes a single span, which is true here because the layout manager is given no span size lookup.

I move the calculation into a small private static nested class instead of growing the anonymous one. It needs only the span count and the gap, holds no reference to the dialog, and has enough to explain that it would crowd bindView. The comments have to move with it. The one beside the layout manager says that even positions are on the left, which fails in a right-to-left layout, and the one about 5 + 5 describes arithmetic that no longer exists. The header comment also gains a sentence on spacing, since that is part of what the sheet promises visually.

Callers should notice nothing except the layout. FreeParkingHomeV2Fragment creates the dialog and chains setOnSwitchListener with a lambda, and neither that method nor the listener interface changes. The item offsets play no part in which item is handed over, and the close icon keeps its handler.

A test should pin down the offsets for positions 0 to 3 with an even gap such as 30 and an odd one such as 15, in both layout directions. The useful assertions are that two positions in one row have equal top insets, that the insets on the shared column edge sum to the gap, that the outer edges get zero, and that the second row starts a full gap below the first. Since the class is private, the practical route is probably an instrumented check that lays out the sheet and compares the cell bounds.

@@ -4,7 +4,9 @@
  * setSelectType. Tapping a cell stores it as the selection, redraws the grid, passes it to the
  * switch listener and closes the sheet. Both setters return the dialog, so they can be chained
  * before showing it. The cell binding reads selectType each time a cell is drawn, so the highlight
- * follows whatever the field holds at that moment.
+ * follows whatever the field holds at that moment. Cells in one row are level with each other, and
+ * the gap between rows is as wide as the gap between columns, with no extra space on the outer
+ * edges of the grid.
  */
 package com.brilator.parking.user.free_parking.dialog;
 
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class SwitchFreeParkingBottomDialog extends BaseBottomDialog {
+    /**
+     * Number of columns; the layout manager and the gap decoration must agree on it.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Space between neighbouring cells, in dp, both across and down.
+     */
+    private static final int GRID_GAP_DP = 10;
+
     private DialogFreeParkingV2SwitchBinding mBinding;
     private OnSwitchListener onSwitchListener;
     /**
@@ -51,9 +62,9 @@
     @Override
     protected View bindView() {
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_free_parking_v2_switch, null, false);
-        // With two columns, even positions (0, 2) sit in the left column and odd positions (1, 3)
-        // in the right; the item decoration below depends on this split.
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Every item takes one span, so positions 0 and 1 form the first row and 2 and 3 the
+        // second; the item decoration below derives row and column from the position this way.
+        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         List<FreeParkingType> list = new ArrayList<>();
         list.add(new FreeParkingType(1, "全国版"));
         list.add(new FreeParkingType(2, "上海版"));
@@ -88,21 +99,8 @@
             dismiss();
         });
         mBinding.recyclerView.setAdapter(adapter);
-        // Half of this 10dp gap goes on each side of the shared column edge: an even item gets 5dp
-        // right and bottom, an odd item 5dp left and top, so the columns end up 5 + 5 = 10dp
-        // apart.
-        int splitWidth = DisplayHelper.dp2px(getActivity(), 10);
-        mBinding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                if (parent.getChildLayoutPosition(view) % 2 == 0){
-                    outRect.set(0, 0, splitWidth/2, splitWidth/2);
-                }else{
-                    outRect.set(splitWidth/2, splitWidth/2, 0, 0);
-                }
-            }
-        });
+        int splitWidth = DisplayHelper.dp2px(getActivity(), GRID_GAP_DP);
+        mBinding.recyclerView.addItemDecoration(new GridGapDecoration(SPAN_COUNT, splitWidth));
         // The close icon dismisses without calling the switch listener, so the caller's selection
         // is unchanged.
         mBinding.imgCancel.setOnClickListener(v -> dismiss());
@@ -116,4 +114,38 @@
     public interface OnSwitchListener{
         void onSwitch(FreeParkingType freeParkingType);
     }
+
+    /**
+     * Keeps neighbouring cells one gap apart, across and down, and adds nothing on the outer edges
+     * of the grid. Expects every item to take a single span.
+     */
+    private static class GridGapDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int gap;
+
+        GridGapDecoration(int spanCount, int gap) {
+            this.spanCount = spanCount;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildLayoutPosition(view);
+            int column = position % spanCount;
+            int row = position / spanCount;
+            // The end share of one column and the start share of the next always add up to the
+            // whole gap, even when it does not divide evenly.
+            int start = column * gap / spanCount;
+            int end = gap - (column + 1) * gap / spanCount;
+            // Only the row decides the top offset, so cells in one row stay level.
+            int top = row == 0 ? 0 : gap;
+            // Column 0 is the rightmost one in a right-to-left layout.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0);
+            } else {
+                outRect.set(start, top, end, 0);
+            }
+        }
+    }
 }
